The byte order mark check for headers of four or more bytes is harder to follow than the rules it implements. The UTF-16 fallback is written out twice for each byte order, marks that need several bytes to match sit inside stacked ifs, and the UTF-7 test contains an alternative that can never be true. Please simplify this part so that each outcome appears once and every condition can actually decide something. This is purely a readability clean-up: the encoding family and mark length reported for any input must stay exactly as they are today.

The part that handles longer headers decides between marks sharing a prefix. After _FF _FE it has to tell UTF-32LE, which needs two further zero bytes, from plain UTF-16LE. The present code asks about the third byte, then about the fourth inside it, so there are two separate ways to fail and each needs its own else. Both of those else branches give the same answer, UTF-16LE with length 2. The big-endian side repeats the pattern with UTF32_ORDER_3412 and UTF-16BE.

The rule itself is one question: are both following bytes zero? The comment above each block already states it that way, with everything else falling back to UTF-16. Joining the two comparisons with && leaves one success branch and one fallback, so the code has the same shape as the comment. Both comments remain true word for word, including the remark that the four-byte test must come first.

Take the header _FF, _FE, 0, 65. Today the third byte passes the outer test, the fourth fails the inner one, and the inner else sets UTF-16LE with length 2. With the joined condition the first half is true and the second false, so the single else gives UTF-16LE with length 2 again. For _FF, _FE, 0, 0 both halves hold, and the result is UTF-32LE with length 4 before and after. A header with a nonzero third byte reaches the same fallback without looking at the fourth.

The block for two leading zero bytes has no fallback, but it has the same stacking: third byte, then fourth, once for UTF-32BE and once for UTF32_ORDER_2143. Here I need to be careful with the else if, because joining conditions changes when it is reached. With a third byte of _FE and a fourth that is not _FF, the present code stops inside the first branch. The new code goes on to the second condition, but that one wants _FF as the third byte, so it fails as well and nothing is set. The two conditions exclude each other, which makes the flattening safe.

The EBCDIC mark is the plainest case. Once the first byte is _DD, three nested ifs check _73, _66 and _73, and no level has an else. One condition with three comparisons says the same thing, and any mismatch still leaves the family and length untouched. I keep UTF_EBCDIC as the reported name, since it may be compared against elsewhere.

The UTF-7 test is a different kind of noise. Its last alternative asks for the fourth byte to equal _38 and _2D at once, that is 56 and 45, which no byte can do. Even if it could, the first alternative already accepts _38 alone. So the clause contributes nothing, and the condition reduces to the four accepted values _38, _39, _2B and _2F. For the header _2B, _2F, _76, _2D, the fourth byte is 45, none of the four matches, and the impossible clause fails on its _38 half, so no mark is found either way.

I suspect the clause was meant to recognise a _2D following the _38, which would be a fifth byte. Making it do that is tempting, but it would be a change of behaviour: the comment below it says the whole four-byte prefix counts as the mark, and a longer mark would mean a different length. The encoder that uses this class cuts off as many leading bytes as the length says, so that number decides what is left of the document. I leave the question alone and only take out what has no effect. With the clause gone, the private constant _2D has no purpose left in the detection, so it goes too; the compiler will complain if anything else still needs it.

A table of marks walked by a loop would be the more ambitious alternative. I decide against it here, because the order of entries would then carry the rule that UTF-32LE wins over UTF-16LE, and the whole detection would have to be rewritten to gain from it. Joining conditions where they stand keeps each branch easy to compare with its old form. I also leave the third-byte check around the UTF-7 condition as it is, since folding it in would only make an already long line longer.

Nothing changes for callers. Names, lengths and the no-match result are the same, and the comparisons only read header positions that this code reads already, so there is no new risk of running past the end of a short array.

Tests should pin the boundaries rather than just the happy paths. For both UTF-16 orders I would check a tail of two zeros, a zero then a nonzero byte, and a nonzero byte then a zero. For two leading zeros, _FE _FF and _FF _FE should match, while _FE _FE and _FF _FF should not. EBCDIC deserves one case with a wrong last byte, and UTF-7 needs its four accepted values plus _2D as a rejected one.

@@ -61,7 +61,6 @@
 	private static final byte _39 = 57; 
 	private static final byte _38 = 56; 
 	private static final byte _2F = 47; 
-	private static final byte _2D = 45; 
 	private static final byte _2B = 43;
 	private static final byte _28 = 40; 
 	private static final byte _0E = 14; 
@@ -250,18 +249,10 @@
 						// {_FF, _FE, 0, 0} is read as UTF-32LE with length 4; any other third or
 						// fourth byte falls back to UTF-16LE with length 2, so the four-byte test
 						// must come first.
-						if ( HEADER[ 2 ] == 0 )
-						{
-							if ( HEADER[ 3 ] == 0 )
-							{
-								encodingFamily = "UTF-32LE";				
-								length = 4;
-							}
-							else
-							{
-								encodingFamily = "UTF-16LE";				
-								length = 2;
-							}
+						if ( ( HEADER[ 2 ] == 0 ) && ( HEADER[ 3 ] == 0 ) )
+						{
+							encodingFamily = "UTF-32LE";
+							length = 4;
 						}
 						else
 						{
@@ -276,21 +267,15 @@
 					// byte; other patterns leave nothing detected.
 					if ( HEADER[ 1 ] == 0 )
 					{
-						if ( HEADER[ 2 ] == _FE )
-						{
-							if ( HEADER[ 3 ] == _FF )
-							{
-								encodingFamily = "UTF-32BE";
-								length = 4;
-							}
-						}
-						else if ( HEADER[ 2 ] == _FF )
-						{
-							if ( HEADER[ 3 ] == _FE )
-							{
-								encodingFamily = UTF32_ORDER_2143;
-								length = 4;
-							}
+						if ( ( HEADER[ 2 ] == _FE ) && ( HEADER[ 3 ] == _FF ) )
+						{
+							encodingFamily = "UTF-32BE";
+							length = 4;
+						}
+						else if ( ( HEADER[ 2 ] == _FF ) && ( HEADER[ 3 ] == _FE ) )
+						{
+							encodingFamily = UTF32_ORDER_2143;
+							length = 4;
 						}
 					}
 				}
@@ -300,18 +285,10 @@
 					{
 						// Mirrors the _FF branch: two zero bytes after _FE _FF select the 3412
 						// order with length 4, anything else UTF-16BE with length 2.
-						if ( HEADER[ 2 ] == 0 )
-						{
-							if ( HEADER[ 3 ] == 0 )
-							{
-								encodingFamily = UTF32_ORDER_3412;
-								length = 4;
-							}
-							else
-							{
-								encodingFamily = "UTF-16BE";
-								length = 2;
-							}
+						if ( ( HEADER[ 2 ] == 0 ) && ( HEADER[ 3 ] == 0 ) )
+						{
+							encodingFamily = UTF32_ORDER_3412;
+							length = 4;
 						}
 						else
 						{
@@ -322,16 +299,10 @@
 				}
 				else if ( HEADER[ 0 ] == _DD )
 				{
-					if ( HEADER[ 1 ] == _73 )
-					{
-						if ( HEADER[ 2 ] == _66 )
-						{
-							if ( HEADER[ 3 ] == _73 )
-							{
-								encodingFamily = UTF_EBCDIC;
-								length = 4;
-							}
-						}
+					if ( ( HEADER[ 1 ] == _73 ) && ( HEADER[ 2 ] == _66 ) && ( HEADER[ 3 ] == _73 ) )
+					{
+						encodingFamily = UTF_EBCDIC;
+						length = 4;
 					}
 				}
 				else if ( HEADER[ 0 ] == _2B )
@@ -340,7 +311,7 @@
 					{
 						if ( HEADER[ 2 ] == _76 )
 						{
-							if ( ( HEADER[ 3 ] == _38 ) || ( HEADER[ 3 ] == _39 ) || ( HEADER[ 3 ] == _2B ) || ( HEADER[ 3 ] == _2F ) || ( ( HEADER[ 3 ] == _38 ) && ( HEADER[ 3 ] == _2D ) ) )
+							if ( ( HEADER[ 3 ] == _38 ) || ( HEADER[ 3 ] == _39 ) || ( HEADER[ 3 ] == _2B ) || ( HEADER[ 3 ] == _2F ) )
 							{
 								// The whole four-byte prefix counts as the mark for UTF-7.
 								encodingFamily = "UTF-7";
